The scroll indicator's bar can only be drawn as a hard-edged rectangle, so it cannot match layouts built from rounded shapes. Let callers choose a corner radius in pixels, with smooth curves. Indicators that don't ask for rounding must look as they do now.

The bar is painted in onDraw with a single drawRect call running from offsetX to offsetEnd across viewHeight. Nothing in that call allows for a corner shape, so a caller can adjust the bar but never soften it. On a thin horizontal indicator, a pill shape is a natural thing to want, and today the only way to get one is to replace the view.

I want an opt-in radius in pixels, defaulting to 0, with a setter that redraws the view as soon as it is called. ScrollGridBinder already sets the width in pixels and the color on this view, so a third setter in the same unit fits how it is configured. Rounding through the view's background or outline would shape the whole track rather than the moving bar, so the work belongs in onDraw. I use the RectF form of drawRoundRect because the overload taking separate coordinates needs API 21, and I have not checked the minimum version this app supports. The rectangle is kept in a field so that scrolling does not allocate one per frame.

With offsetX 40, offsetEnd 60 and viewHeight 8, the present code fills a square-cornered rectangle from 40 to 60. With a radius of 3, the new code fills the same bounds with 3px corners. A radius of 10 is too large for that height, so I cap it at half the shorter side, which gives 4 and a clean pill. A radius of 0 or below takes the existing drawRect path with the same arguments.

Curves need anti-aliasing to look smooth, so the setter turns it on only for a positive radius and off again otherwise; an indicator that never calls the setter keeps its paint untouched. A test should pin down that the default still calls drawRect, that a positive radius draws the same bounds rounded, that an oversized radius is capped, and that going back to 0 restores square corners.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -78,6 +79,19 @@
         invalidate();
     }
 
+    private int indicatorRadius = 0;
+    private final RectF indicatorRect = new RectF();
+
+    /**
+     * Corner radius of the bar in pixels; 0, the default, keeps the corners square.
+     */
+    public void setIndicatorRadius(int px) {
+        this.indicatorRadius = px;
+        // Only curved edges need smoothing.
+        paint.setAntiAlias(px > 0);
+        invalidate();
+    }
+
     private int offsetX = 0;
 
     private void updateOffset(float percent) {
@@ -104,7 +118,14 @@
         // The bar spans from offsetX to offsetX + indicatorWidth and covers the full stored
         // height.
         final int offsetEnd = offsetX + indicatorWidth;
-        canvas.drawRect(offsetX, 0, offsetEnd, 0 + viewHeight, paint);
+        if (indicatorRadius > 0) {
+            // Half the shorter side is the largest radius that fits; it gives a pill shape.
+            final float radius = Math.min(indicatorRadius, Math.min(indicatorWidth, viewHeight) / 2f);
+            indicatorRect.set(offsetX, 0, offsetEnd, viewHeight);
+            canvas.drawRoundRect(indicatorRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(offsetX, 0, offsetEnd, 0 + viewHeight, paint);
+        }
     }
 
 }
